On the confirm order screen, every press of the confirm button submits the order to the server again, even when the same order has already gone through and only the payment is missing. Someone who opens payment, backs out and confirms once more can end up with a second, identical unpaid order. Confirming an order that has not changed since it was accepted should take the user back to payment for that same order. If anything in the order has changed, such as the address, it should be submitted afresh as it is now. Failed submissions must stay retryable.

confirmPay collects one entry per company in orders, turns the list into JSON, hands it to mSubmitElement and queues the request. There is no check in between: once the list is built, the request goes out. When the response arrives, the price, subject, payId and orderId are read from it and passed to SelectPaymentMethodActivity. Of these only the price is kept, in payPrice. The two ids that identify the order on the server are used once and forgotten.

That is the cause of the problem. After payment opens, this screen has no record that the order is already placed. A user who leaves payment without finishing probably lands back here with the button still active, and the next press sends the same JSON again. The isFastDoubleClick check at the top only stops hurried taps, not a deliberate second press a minute later. The server may merge identical submissions, but nothing here relies on that, and I would rather not assume it.

What I need is a way to tell that this is the order already submitted. The JSON string is the natural key, because it is exactly what the server receives. If two strings are equal, a second submit could tell the server nothing new. So I keep the last accepted string in submittedOrders and the parsed response in submittedPay, and compare before queuing. The alternative is a flag reset whenever the address or a coupon changes, but that needs a reset in every place that touches the order, and one forgotten place would send the user to pay for the wrong order. Disabling the button after a submit is worse still, since it leaves no way back to payment.

Take an order whose response carries price "36.00", payId "p1" and orderId "o1". At present the first press submits and opens payment with those values, and a second press submits the same text again and opens payment with whatever the server returns next, probably a new orderId. With the change, submittedOrders is null on the first press, so equals gives false and the order is submitted as before. On the second press the strings match, openPayment gets the stored object, and payment opens for "o1" at "36.00" with no request and no loading dialog.

Now suppose the user picks another address before the second press. The address goes into each order entry, so the JSON should differ and the order is submitted anew; its response then replaces the remembered one. The same should hold for a coupon, though it still has to be checked that the chosen coupon ends up in that JSON. Only the latest accepted order is remembered, which covers switching to another address and back without confirming in between. If the entry model ever wrote something variable such as a timestamp, the strings would never match and the screen would behave as it does today.

Failures need care. Both fields are set only after openPayment returns. It reads every field before the payment screen is launched, so a response without payId throws, lands in the existing catch with its log line and error toast, and leaves nothing remembered. The next press submits again. A network error never reaches that code either.

The memory lives only as long as this activity instance. If the system recreates the screen, confirming submits as it does now. An unpaid order that expires on the server would presumably be refused on the payment side, and reopening the confirm screen starts clean. The group-on order screen extends this class, so it gets the same behaviour wherever it uses this confirmPay. The cart and product detail screens start the activity just as before.

A test should press confirm twice with nothing changed and expect one request and two payment launches with the same payId and orderId. It should then change the address and expect a second request. A last case returns a response without orderId and expects the following press to submit again.

@@ -5,8 +5,8 @@
  * when none is chosen. The adapter lists an address row and, per company, a name row, product rows
  * and a coupon row. Address and coupon are picked in other activities for result. A new coupon
  * triggers a fresh totals request, while a new address only redraws. confirmPay submits the
- * orders, then opens payment; on completion it opens the success page and returns a completion
- * flag to its caller.
+ * orders, then opens payment; an unchanged order that was already accepted goes straight back to
+ * payment. On completion it opens the success page and returns a completion flag to its caller.
  */
 package com.nornenia.community.food;
 
@@ -115,6 +115,13 @@
 	 * Price string from the submit response, shown later on the payment success page.
 	 */
 	private String payPrice;
+	/**
+	 * Order JSON of the last accepted submit and the payment data returned for it, both null until
+	 * then. While the JSON stays the same, confirmPay reopens payment with this data instead of
+	 * submitting a second time.
+	 */
+	private String submittedOrders;
+	private JsonObject submittedPay;
 	private OrderAdapter mAdapter;
 
 	@Override
@@ -170,7 +177,19 @@
 		getOrderInteral();
 	}
 
-	/** 提交订单; 没有选收货地址时不提交 */
+	/**
+	 * Opens the payment screen for a submitted order. All fields are read before the launch, so a
+	 * missing one throws and nothing is opened. The subject value fills both title parameters of
+	 * the payment call.
+	 */
+	private void openPayment(JsonObject pay) {
+		payPrice = pay.get("price").getAsString();
+		String subject = pay.get("subject").getAsString();
+		SelectPaymentMethodActivity.selectPaymentMethod(this, subject, subject, payPrice,
+				pay.get("payId").getAsString(), pay.get("orderId").getAsString(), REQUEST_PAY);
+	}
+
+	/** 提交订单; 没有选收货地址时不提交; 已提交且没有改动的订单不再提交, 直接去支付 */
 	public void confirmPay() {
 		if (Utils.isFastDoubleClick()) {
 			return;
@@ -189,7 +208,13 @@
 			}
 			orders.add(order);
 		}
-		mSubmitElement.setOrderList(mGson.toJson(orders));
+		final String orderJson = mGson.toJson(orders);
+		// The same order is already on the server, so only its payment is still open.
+		if (orderJson.equals(submittedOrders)) {
+			openPayment(submittedPay);
+			return;
+		}
+		mSubmitElement.setOrderList(orderJson);
 		showLoadingDialog();
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSubmitElement,
 				new Response.Listener<String>() {
@@ -199,13 +224,13 @@
 						try {
 							// The response must be a JSON object with price, subject, payId and
 							// orderId. A parse failure or missing field is caught, logged and
-							// shown as a generic error toast. The subject value fills both title
-							// parameters of the payment call.
+							// shown as a generic error toast.
 							JsonObject pay = JsonParser.parseString(response).getAsJsonObject();
-							payPrice = pay.get("price").getAsString();
-							SelectPaymentMethodActivity.selectPaymentMethod(FoodOrderActivity.this,
-									pay.get("subject").getAsString(), pay.get("subject").getAsString(), payPrice,
-									pay.get("payId").getAsString(), pay.get("orderId").getAsString(), REQUEST_PAY);
+							openPayment(pay);
+							// Remembered only after payment has opened, so an incomplete response
+							// is never reused and the order can be submitted again.
+							submittedOrders = orderJson;
+							submittedPay = pay;
 						} catch (Exception e) {
 							LogUtils.e(TAG, e.toString());
 							ToastUtil.shwoBottomToast(FoodOrderActivity.this, R.string.error_failed);
